On Android 14 and later, a user can answer the image permission prompt by allowing only some chosen images. The gallery's permission check knows only the full permission, so that answer counts as a refusal even though some images are readable. Treat such limited access as granted. A screen should also be able to tell limited access from full access, and to show the system prompt again on request so that the user can choose more images or allow all. Without that request, limited access must not prompt again. Behaviour on older Android versions stays as it is.

`StoragePermissionContract` asks for exactly one permission through `RequestPermission`: `READ_MEDIA_IMAGES` from API 33, `READ_EXTERNAL_STORAGE` before that. `isGranted` checks the same single permission, and both `getSynchronousResult` and `permissionDelegate` depend on it. The whole file therefore has a yes-or-no view of image access, tied to the full permission.

Android 14 adds a third answer. The user can allow only chosen images, and the platform then denies `READ_MEDIA_IMAGES` and grants `READ_MEDIA_VISUAL_USER_SELECTED`. MediaStore queries work in that state and return the chosen images. The present lines never look at the second permission, so they report a refusal while the app can in fact read something.

Take a device on API 34 where the user has chosen five images. Under the present lines, `checkSelfPermission` for `READ_MEDIA_IMAGES` returns denied, `isGranted` is false, `permissionDelegate` hands over false, and `getSynchronousResult` returns null, so the next launch prompts again. Under the new lines, `accessOf` returns `ImageAccess.Selected`, `isGranted` is true, `permissionDelegate` hands over true, and a default contract answers `SynchronousResult(true)` without a prompt.

Take API 30 as the second case. `requestedPermissions` holds only `READ_EXTERNAL_STORAGE`, so the request asks for the same permission as today. `accessOf` can only return `All` or `None`, because the check for the selected-images permission requires API 34. `isGranted` then gives the same answer as it does now, and API 33 behaves alike with `READ_MEDIA_IMAGES`.

I want three states rather than a second Boolean, because a screen has three different things to do: ask, show the grid, or show the grid with an offer to choose more. An `ImageAccess` enum expresses that directly, and `isGranted` becomes a comparison with `None`. I keep `isGranted` and `permissionDelegate` with their signatures, since other code probably calls them and only needs to know whether there is something to read. `accessDelegate` sits beside `permissionDelegate` for screens that need the finer answer.

Changing the contract's output type from `Boolean` to `ImageAccess` would be tidier on paper, but it would break every launcher registered with a `Boolean` callback. The Boolean result stays, and a screen that cares about the difference can call `accessOf` or `accessDelegate` after the result arrives. That keeps the change compatible for callers that treat limited access like any other grant.

Asking again has to be a choice of the caller. If limited access always prompted, a user who deliberately chose a few images would face the dialog at every launch of the contract. If it never prompted, there would be no way in the app to widen the selection. So the constructor takes `extendSelection`, false by default, which means that an existing `StoragePermissionContract()` still compiles. Only `ImageAccess.Selected` combined with `extendSelection` leads to another prompt; full access always answers at once.

The request itself must name both permissions on API 34, because that is how the platform recognises an app that handles the limited grant itself. `RequestPermission` takes a single string, so I switch to `RequestMultiplePermissions`, which comes from the same `ActivityResultContracts` class. Its result is a map from permission to Boolean, and any true value means that there is something to read. A limited grant gives false for `READ_MEDIA_IMAGES` and true for the selected-images permission, so `parseResult` returns true.

A cancelled dialog needs care once the prompt can appear while access already exists. In that case the result map can be empty, and reading the map alone would report false although the earlier selection still holds. `parseResult` receives no context, so I fall back to `isGranted` with `BaseApplication.getInstance()`, whose `contentResolver` the program already uses for opening uris. For a user without any access, the fallback is false too, so a plain refusal or cancellation still gives false.

I write the permission name as a string constant instead of using the `Manifest.permission` field, because that field exists only when compiling against API 34 or later, and I have not checked the project's compile SDK. The string is the public platform name, so both forms behave alike at run time. The explicit `SDK_INT >= 34` checks also keep the name out of requests on versions that do not know it.

One thing outside this code still has to be checked: the app manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED`. If it does not, the platform uses its compatibility mode, where choosing images temporarily grants `READ_MEDIA_IMAGES` itself. `accessOf` would then answer `All`, as the full permission is formally held, and the limited state would not be recognisable. A screen that asks with `extendSelection` also has to load its images again on a true result, because the selection may have changed while the Boolean did not.

Tests should pin down `accessOf` for the combinations on API 34: full permission held gives `All`, only the selected-images permission held gives `Selected`, and neither gives `None`. For `getSynchronousResult`, `Selected` should give a true result by default and null with `extendSelection`, while `All` gives true in both modes. For `parseResult`, the cases worth having are a map with one true value, a map with only false values and no access, and a cancelled result while a selection is still held, which must stay true. A run on API 33 or lower should confirm that the request names a single permission.

@@ -64,6 +64,18 @@
 /** The dots menu's choices. */
 enum class DotsMenuAction { Share, Delete }
 
+/** Which of the device's images the gallery may read (StoragePermissionContract.accessOf). */
+enum class ImageAccess {
+    /** No image: the permission was not asked for yet, or was refused. */
+    None,
+
+    /** Only the images the user chose in the system's prompt (from Android 14). */
+    Selected,
+
+    /** Every image. */
+    All
+}
+
 /** The native-ad cell of the grid. */
 data class AdItem(val ad: NativeAdInfo) : GalleryItem
 
@@ -119,27 +131,63 @@
 /** A screen step run when called. */
 fun fragmentDelegate(@Suppress("UNUSED_PARAMETER") fragment: Fragment, action: () -> Unit): () -> Unit = action
 
-/** Hands [onResult] whether the gallery may read the images when called. */
+/** Hands [onResult] whether the gallery may read images when called, be it all of them or the user's selection. */
 fun permissionDelegate(fragment: Fragment, onResult: (Boolean) -> Unit): () -> Unit =
     { onResult(StoragePermissionContract.isGranted(fragment.requireContext())) }
 
-/** Asks for the permission to read the images: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before. */
-class StoragePermissionContract : ActivityResultContract<Unit, Boolean>() {
-    private val request = ActivityResultContracts.RequestPermission()
-
-    override fun createIntent(context: Context, input: Unit): Intent = request.createIntent(context, permission)
+/** Hands [onResult] which images the gallery may read when called, e.g. to offer choosing more of them. */
+fun accessDelegate(fragment: Fragment, onResult: (ImageAccess) -> Unit): () -> Unit =
+    { onResult(StoragePermissionContract.accessOf(fragment.requireContext())) }
+
+/**
+ * Asks for the permission to read the images: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before.
+ * From Android 14 the user may allow a selection of images instead, which counts as granted too.
+ *
+ * Access that is already there is not asked for again, unless it is a selection and [extendSelection] is set:
+ * the prompt then lets the user choose more images or allow all. The images are to be loaded again after it,
+ * as the result is true whether or not the selection changed.
+ */
+class StoragePermissionContract(private val extendSelection: Boolean = false) : ActivityResultContract<Unit, Boolean>() {
+    private val request = ActivityResultContracts.RequestMultiplePermissions()
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        request.createIntent(context, requestedPermissions)
 
     override fun getSynchronousResult(context: Context, input: Unit) =
-        if (isGranted(context)) SynchronousResult(true) else null
-
-    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = request.parseResult(resultCode, intent)
+        when (accessOf(context)) {
+            ImageAccess.All -> SynchronousResult(true)
+            ImageAccess.Selected -> if (extendSelection) null else SynchronousResult(true)
+            ImageAccess.None -> null
+        }
+
+    /** Whether any image may be read; a cancelled prompt leaves an earlier selection as it was. */
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        request.parseResult(resultCode, intent).values.any { it } || isGranted(BaseApplication.getInstance())
 
     companion object {
+        /** Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, known to the platform from Android 14. */
+        private const val SELECTED_IMAGES_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /** The permission to read every image. */
         val permission: String =
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
-        fun isGranted(context: Context) =
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        /** What one prompt asks for; from Android 14 both, so that the user's selection is granted as such. */
+        private val requestedPermissions: Array<String> =
+            if (Build.VERSION.SDK_INT >= 34) arrayOf(permission, SELECTED_IMAGES_PERMISSION) else arrayOf(permission)
+
+        /** Which images may be read now. */
+        fun accessOf(context: Context): ImageAccess = when {
+            isHeld(context, permission) -> ImageAccess.All
+            Build.VERSION.SDK_INT >= 34 && isHeld(context, SELECTED_IMAGES_PERMISSION) -> ImageAccess.Selected
+            else -> ImageAccess.None
+        }
+
+        /** Whether any image may be read now: all of them, or the user's selection. */
+        fun isGranted(context: Context) = accessOf(context) != ImageAccess.None
+
+        private fun isHeld(context: Context, name: String) =
+            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
     }
 }
 
